On the compare picker, a user can tick any number of models and only learns on submit that at most 9 can be compared. They then have to work out which ones to untick.

Outside edit mode, selecting a tenth model should be refused on the spot with the existing "最多可对比9款" message. A model added while 9 are already selected should still be added and saved as a candidate, but left unselected, with the same message. Unticking must always work, edit mode must stay unlimited because it has its own use for selection, and submit must keep its own check.

The limit of 9 is enforced in one place today, processSelectSubmitAction, which compares selectedItems.size with 9 and shows the toast. Everything that happens before submit ignores the limit. onItemClick flips item.selected without counting anything, and both ways of adding a model set selected to true unconditionally. The screen therefore lets the user build a selection that it will later reject, and the rejection does not say which models went over.

With 9 rows selected outside edit mode, tapping an unselected row currently sets its selected to true, syncSelection copies that state into the backing list, and the count becomes 10. Submit then shows "最多可对比9款" and returns. Under the new code the same tap shows that message straight away and onItemClick returns, so the row stays unselected and the count stays at 9. With 8 rows selected, the tap goes through as before and the count becomes 9, because the comparison refuses only when the count is already at or above the limit.

The three places that select a row need the same decision, so I put it in one private helper, trySelect. It returns true at once for a row that is already selected, refuses with the toast when the limit is reached, and otherwise selects the row. Disabling the submit button above 9 would be an alternative, but the user would still find out late and would get no explanation. Silently dropping the oldest selection would be worse, since it changes a choice that the user made on purpose.

Edit mode has to be exempt. There the selection probably marks rows for deletion rather than for comparison, and clearing out a dozen old candidates in one go is reasonable. The click handler already asks view.obtainEditMode() to decide whether to call syncSelection, so the helper uses the same question. Deselecting never goes through the helper: a selected row is simply set to false, so a user at or above the limit can always reduce the selection.

Adding a model needs a little more care. In addNewWatchModel I create the row with selected set to false and call trySelect before the row enters the data set, so the new row is not part of the count. With 9 selected, the model is still saved through CarCompareCandidatesDaoImpl and still goes first in the list, only without a tick. With 2 selected, it arrives ticked, as it does now. Refusing the addition altogether would be too strict, because the limit concerns how many models are compared, not how many candidates are kept.

In handleExistingVO the row being promoted may already be selected. It then keeps its selection without a toast, even when exactly 9 rows are selected, because promotion does not raise the count. If it is not selected, trySelect counts the other rows and either ticks it or leaves it alone. The promotion to a DEFAULT row happens in both cases. The comment there promises a selected row, so it has to be reworded.

I keep the check in processSelectSubmitAction as a backstop, since other paths probably set selected without going through the helper. It now reads the limit from a named constant and shares the toast, and the text for 9 remains exactly the same. The lower bound of 2 belongs to submit alone, so I leave it as it is. The activity creates the presenter with WatchCompareSelectPresenter(this), and the constructor does not change.

A test should pin the boundary at 8 and 9 selected rows for a tap, an untick at 9, a tap in edit mode with 9 already selected, and both add paths at 9, including a promoted row that is already ticked. One thing still has to be checked on a device: the row's view holder should draw its tick from the item's selected value. If it flipped its own checkbox on tap, a refused tap would leave the tick out of step with the data.

@@ -47,6 +47,11 @@
     BasePresenter<WatchCompareSelectorContract.View>(view),
     WatchCompareSelectorContract.Presenter {
 
+    private companion object {
+        /** Most models that can be compared at once. */
+        const val MAX_COMPARE_COUNT = 9
+    }
+
     /**
      * 构建候选模型 CarId 池，缓存/历史候选项
      * String first: carId
@@ -138,8 +143,8 @@
     override fun processSelectSubmitAction() {
         val selectedItems = getSelectedItems()
         // The selection must hold 2 to 9 rows, counted before any id is parsed.
-        if (selectedItems.size > 9) {
-            CenterToast.showToast("最多可对比9款")
+        if (selectedItems.size > MAX_COMPARE_COUNT) {
+            showCompareLimitToast()
             return
         }
         if (selectedItems.size < 2) {
@@ -179,15 +184,15 @@
      */
     private fun handleExistingVO(existingVO: WatchSeriesChildrenSelectorItemVO, detail: EvtolModelDetail) {
         // A model already shown from view history or favourites is promoted. It is removed from
-        // those lists, put first in defaultItems as a selected DEFAULT row, and saved as a compare
-        // candidate.
+        // those lists, put first in defaultItems as a DEFAULT row, and saved as a compare
+        // candidate. It is also selected, unless the compare limit is already reached.
         if (existingVO.sourceType.type != WatchDataSourceType.DEFAULT.type) {
             viewHistoryItems.removeAll { it.bean.carId == existingVO.bean.carId }
             favItems.removeAll { it.bean.carId == existingVO.bean.carId }
 
             defaultItems.add(0, existingVO)
             existingVO.sourceType = WatchDataSourceType.DEFAULT
-            existingVO.selected = true
+            trySelect(existingVO)
 
             // Passing true rebuilds from all three lists, so history and favourite rows stay on
             // screen.
@@ -205,8 +210,11 @@
     private fun addNewWatchModel(detail: EvtolModelDetail) {
         val newVO = WatchSeriesChildrenSelectorItemVO.ImplSelectedMode(detail).apply {
             sourceType = WatchDataSourceType.DEFAULT
-            selected = true
-        }
+            selected = false
+        }
+        // Called before the row is in the data set, so the new row is not counted. At the compare
+        // limit the model is still added, but stays unselected.
+        trySelect(newVO)
         CarCompareCandidatesDaoImpl.getInstance().saveOrUpdate(detail.toHistoryPK())
 
         dataSet.startTransaction()
@@ -628,12 +636,17 @@
             WatchSeriesChildrenSelectorItemVO.ImplSelectedMode::class.java,
             WatchSeriesChildrenSelectorItemVHCreator(object : WatchSeriesChildrenSelectorItemInteract {
                 override fun onItemClick(index: Int, data: WatchSeriesChildrenSelectorItemVO) {
-                    // Toggles the row found by index in the underlying data set. Outside edit
-                    // mode, syncSelection then copies the state of the callback's data into its
-                    // backing list.
+                    // Toggles the row found by index in the underlying data set. A selection
+                    // refused by the compare limit changes nothing. Outside edit mode,
+                    // syncSelection then copies the state of the callback's data into its backing
+                    // list.
                     val item = dataSet.getDataSet().getDataByIndex(index)
                     if (item is WatchSeriesChildrenSelectorItemVO) {
-                        item.selected = !item.selected
+                        if (item.selected) {
+                            item.selected = false
+                        } else if (!trySelect(item)) {
+                            return
+                        }
                     }
 
                     if (!view.obtainEditMode()) {
@@ -659,6 +672,24 @@
             if (item is WatchSeriesChildrenSelectorItemVO) cached.add(item)
         }
         return cached.find { it.bean.carId == carId }
+    }
+
+    /**
+     * Selects the item and returns true, or shows the limit message and returns false when
+     * MAX_COMPARE_COUNT rows are already selected. Edit mode has no limit.
+     */
+    private fun trySelect(item: WatchSeriesChildrenSelectorItemVO): Boolean {
+        if (item.selected) return true
+        if (!view.obtainEditMode() && getSelectedItems().size >= MAX_COMPARE_COUNT) {
+            showCompareLimitToast()
+            return false
+        }
+        item.selected = true
+        return true
+    }
+
+    private fun showCompareLimitToast() {
+        CenterToast.showToast("最多可对比${MAX_COMPARE_COUNT}款")
     }
 
     private fun getSelectedItems(): List<WatchSeriesChildrenSelectorItemVO> {
